The group list cursor's value lookup repeats the same cast of the current list entry to ContactGroup in almost every branch. It picks columns by bare numbers 0 to 8 that must match the column-name table by hand. It also packs the lazy contacts query, its category bit arithmetic and the title fallback into the switch itself. Adding or reordering a column means editing two sets of matching numbers and yet another copy of the cast. Restructure the class so that each column's value is easy to find and change. Every column must keep returning exactly what it returns today.

The cursor exposes nine fixed columns. A static StringIntMap maps each column name to an int, and getValue switches on that int. In the static block "_id" maps to 0, "title" to 1 and so on up to "result_id" at 8. The switch then uses those same literal numbers as case labels. Nothing ties the two sets of numbers together except that someone typed them to match.

Inside the switch, eight of the branches begin with the same expression: ((ContactGroup) items.get(mPos)). The title branch evaluates it twice, once for nameResId and once for name. The result_id branch evaluates it again to get the group id. The cast is the whole reason items can stay a raw ArrayList. It is spread over the method instead of living in one place.

The result_id branch also does three separate jobs inline. It checks the per-row cache in groups. It computes a category bit mask from the contact group id. It runs ContactMatchManager.getInstance(context).queryContacts with a long list of positional arguments. Then it stores and dereferences the result. The comment explaining the bit mask sits in the middle of that block. The title branch likewise holds its own small rule: a nonzero string resource id wins over the stored name.

I want each of these concerns to have one home. First, I give the nine column indices names as private static final int constants at the top of the class. The static block puts those constants into columnMap, and the switch uses the same constants as case labels. Because the constants are compile-time values, they can stand as case labels, and the map and switch can no longer drift apart silently. The values stay 0 through 8, so columnMap holds exactly the same pairs as now. The -1 for unknown names keeps flowing into the existing case -1.

Second, the cast moves into a helper, groupAt(int position), which returns (ContactGroup) items.get(position). A thin currentGroup() calls it with mPos. Every plain column branch becomes a single return of a field off currentGroup(). I considered changing items to ArrayList<ContactGroup> instead. The constructor fills it from _items.columns, though, and I do not know that field's declared element type. A generic declaration could fail to compile or just move the unchecked cast into the constructor. Keeping the raw list and doing the cast in one method is the safe version of the same simplification.

I also considered reading the group once at the top of getValue into a local variable. That would call items.get(mPos) even for unknown column names, which today return null from case -1 without touching the list. If the position were ever out of range, that lookup would start throwing where it now returns null. Calling currentGroup() inside each branch keeps the list access exactly where it happens today.

Third, the title rule becomes titleOf(ContactGroup group). It returns context.getString(nameId) when nameResId is nonzero and group.name otherwise. I declare it as returning Object because getValue returns Object. I am not sure what static type name has, so widening the return type avoids guessing it. The comment about the resource id winning moves onto the method.

Fourth, the category arithmetic becomes a static categoryFor(int contactGroupId). It keeps the same steps: start from 1, OR in 0x10 for a nonzero id, otherwise OR in 2. Its comment, with the worked values, moves with it. This is a pure function of the id, so it can be tested on its own, which is not possible while it sits inside getValue.

Fifth, the lazy query becomes resultAt(int position). If groups[position] is null, it reads the group id through groupAt(position) and calls queryContacts. The arguments are unchanged: null, 0, 1, 1, the groupId field, categoryFor of the contact group id, the contact group id and false. It stores the result in the slot and returns the slot. The result_id branch then shrinks to returning resultAt(mPos).getObjectId(). The comment about the query running at most once per row until close moves onto the method's javadoc, where it still holds. The columnMap javadoc says names map to switch cases, and I adjust it to say they map to the column constants that the switch uses. close is untouched: it still walks groups, releases and nulls each slot, and then calls super.close(), so the caching contract is unchanged.

Take the result_id column on row 0 where the group id is 0. Today the branch computes category 1 | 2 = 3 and queries with category 3 and contact group id 0. After the restructuring, categoryFor(0) returns 3 and resultAt(0) makes the same call with the same arguments. For a group with id 5, the current lines give 1 | 0x10 = 0x11, which is 17. categoryFor(5) gives 17 as well. A second read of result_id on the same row finds groups[mPos] non-null in both versions and skips the query.

For the title of a group whose nameResId is 0, both versions return the stored name. For a nonzero nameResId, both return context.getString of that id. For "icon_res", "can_select" and the other flags, the returned field and its boxing stay the same: iconResId, canSelect, canRename, canDelete, canAddMembers and canHide, in the same columns. The only caller, the match provider, constructs the cursor with a context, a ColumnSet, a projection and an int. The constructor is unchanged, so that call compiles and behaves as before.

One thing to watch: the default branch stays in place and returns null. Although columnMap only produces -1 or 0 through 8, I do not want to depend on how StringIntMap treats misses beyond what the existing comment says. Everything removed from getValue reappears in exactly one helper. No new state is introduced, and the groups array and its lifetime are untouched.

A test should pin down categoryFor for id 0 giving 3 and a nonzero id giving 0x11. It should check that reading result_id twice on the same row triggers a single query, and that close releases each cached result once even when called twice. It should also check that an unknown column name yields null, that each named column still returns the same ContactGroup field, and that the title falls back to the name when the resource id is 0.

@@ -13,23 +13,34 @@
 import java.util.ArrayList;
 
 public class GroupListCursor extends MappedCursor {
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ICON_RES = 2;
+    private static final int COLUMN_CAN_SELECT = 3;
+    private static final int COLUMN_CAN_EDIT_NAME = 4;
+    private static final int COLUMN_CAN_DELETE = 5;
+    private static final int COLUMN_CAN_EDIT_MEMBER = 6;
+    private static final int COLUMN_CAN_LONG_PRESS = 7;
+    private static final int COLUMN_RESULT_ID = 8;
+
     /**
-     * Maps column names to switch cases; a name missing from the map gives -1, which getValue
+     * Maps column names to the column constants used as switch cases; a name missing from the map
+     * gives -1, which getValue
      * turns into null.
      */
     private static final StringIntMap columnMap = new StringIntMap();
 
 
     static {
-        columnMap.putValue("_id", 0);
-        columnMap.putValue("title", 1);
-        columnMap.putValue("icon_res", 2);
-        columnMap.putValue("can_select", 3);
-        columnMap.putValue("can_edit_name", 4);
-        columnMap.putValue("can_delete", 5);
-        columnMap.putValue("can_edit_member", 6);
-        columnMap.putValue("can_long_press", 7);
-        columnMap.putValue("result_id", 8);
+        columnMap.putValue("_id", COLUMN_ID);
+        columnMap.putValue("title", COLUMN_TITLE);
+        columnMap.putValue("icon_res", COLUMN_ICON_RES);
+        columnMap.putValue("can_select", COLUMN_CAN_SELECT);
+        columnMap.putValue("can_edit_name", COLUMN_CAN_EDIT_NAME);
+        columnMap.putValue("can_delete", COLUMN_CAN_DELETE);
+        columnMap.putValue("can_edit_member", COLUMN_CAN_EDIT_MEMBER);
+        columnMap.putValue("can_long_press", COLUMN_CAN_LONG_PRESS);
+        columnMap.putValue("result_id", COLUMN_RESULT_ID);
     }
 
 
@@ -62,66 +73,85 @@
         switch (id) {
             case -1:
                 return null;
-            case 0:
-                return ((ContactGroup) items.get(mPos)).id;
+            case COLUMN_ID:
+                return currentGroup().id;
 
-            // A nonzero resource id wins over the name; with 0 the group's stored name is
-            // returned.
-            case 1: {
-                int nameId = ((ContactGroup) items.get(mPos)).nameResId;
+            case COLUMN_TITLE:
+                return titleOf(currentGroup());
 
-                if (nameId != 0) {
-                    return context.getString(nameId);
-                } else {
-                    return ((ContactGroup) items.get(mPos)).name;
-                }
-            }
+            case COLUMN_ICON_RES:
+                return currentGroup().iconResId;
 
-            case 2:
-                return ((ContactGroup) items.get(mPos)).iconResId;
+            case COLUMN_CAN_SELECT:
+                return currentGroup().canSelect;
 
-            case 3:
-                return ((ContactGroup) items.get(mPos)).canSelect;
+            case COLUMN_CAN_EDIT_NAME:
+                return currentGroup().canRename;
 
-            case 4:
-                return ((ContactGroup) items.get(mPos)).canRename;
+            case COLUMN_CAN_DELETE:
+                return currentGroup().canDelete;
 
-            case 5:
-                return ((ContactGroup) items.get(mPos)).canDelete;
+            case COLUMN_CAN_EDIT_MEMBER:
+                return currentGroup().canAddMembers;
 
-            case 6:
-                return ((ContactGroup) items.get(mPos)).canAddMembers;
+            case COLUMN_CAN_LONG_PRESS:
+                return currentGroup().canHide;
 
-            case 7:
-                return ((ContactGroup) items.get(mPos)).canHide;
-
-            case 8: {
-                // Query lazily and keep the result until the cursor is closed
-                if (groups[mPos] == null) {
-                    int contactGroupId = ((ContactGroup) items.get(mPos)).id;
-                    // The category starts at bit 1; group id 0 adds 2 and any other id adds 0x10.
-                    // Example: id 0 gives 3, and id 5 gives 0x11.
-                    int category = 1;
-
-                    if (contactGroupId != 0) {
-                        category |= 0x10;
-                    } else {
-                        category |= 2;
-                    }
-
-                    MatchResult result =
-                            ContactMatchManager.getInstance(context).queryContacts(null,
-                                    0, 1, 1,
-                                    groupId, category, contactGroupId, false);
-                    groups[mPos] = result;
-                }
-                // Later reads of this row reuse the cached result, so the query runs at most once
-                // per row until close.
-                return groups[mPos].getObjectId();
-            }
+            case COLUMN_RESULT_ID:
+                return resultAt(mPos).getObjectId();
             default:
                 return null;
         }
+    }
+
+    private ContactGroup groupAt(int position) {
+        return (ContactGroup) items.get(position);
+    }
+
+    private ContactGroup currentGroup() {
+        return groupAt(mPos);
+    }
+
+    /**
+     * A nonzero resource id wins over the name; with 0 the group's stored name is returned.
+     */
+    private Object titleOf(ContactGroup group) {
+        int nameId = group.nameResId;
+
+        if (nameId != 0) {
+            return context.getString(nameId);
+        } else {
+            return group.name;
+        }
+    }
+
+    /**
+     * Queries lazily and keeps the result until the cursor is closed. Later reads of the same row
+     * reuse the cached result, so the query runs at most once per row until close.
+     */
+    private MatchResult resultAt(int position) {
+        if (groups[position] == null) {
+            int contactGroupId = groupAt(position).id;
+            groups[position] = ContactMatchManager.getInstance(context).queryContacts(null,
+                    0, 1, 1,
+                    groupId, categoryFor(contactGroupId), contactGroupId, false);
+        }
+        return groups[position];
+    }
+
+    /**
+     * The category starts at bit 1; group id 0 adds 2 and any other id adds 0x10.
+     * Example: id 0 gives 3, and id 5 gives 0x11.
+     */
+    private static int categoryFor(int contactGroupId) {
+        int category = 1;
+
+        if (contactGroupId != 0) {
+            category |= 0x10;
+        } else {
+            category |= 2;
+        }
+        return category;
     }
 
     @Override
